On the quick-pay screen, one press of the pay button goes straight into the payment sequence as soon as the phone number passes validation. A mistyped but well-formed number, or the wrong row left selected in the service spinner, gets no second look before money is sent. Before anything goes to the server, the user should see the chosen service, the recipient's number and the amount with its currency, and be asked to agree. Agreeing continues the payment as it does today. Declining or dismissing the question sends nothing and leaves the form as it was filled in.

The pay branch of onClick calls CheckAccountNumberService directly once ValidatePhone returns true. That method is the first step of the pay chain: the class comment describes a phone lookup, then a PIN check, then QuickPayExecute, each started by the reply to the one before. Nothing in that description waits for the user again, so the press on the pay button is the only decision the user makes, and it is made without a summary of what is about to happen.

The gap matters because validation only judges whether the number is acceptable as a number. If the user means +27821234567 and types +27821234576, both have the same form, and both lead to CheckAccountNumberService. If the second happens to belong to another customer, the lookup has no reason to stop the chain. The same goes for the spinner: a neighbouring service is just as valid as the intended one. The person holding the phone is the only one who can spot either mistake, so the question has to go to them.

I want the question asked before CheckAccountNumberService runs, not later in the chain. The comment on that method says it turns on batch service mode, which stays on until QuickPayExecute succeeds. If I asked after the lookup or after the PIN check, a user who said no would leave that mode switched on and would already have caused requests. Asking first means that declining needs no clean-up at all: no request is made, batch mode is not touched, and the fields keep what was typed.

There is one attraction in asking after the lookup, which is that the reply might carry the recipient's name, and a name is easier to recognise than a number. I would have to check what the server sends back for that, and the clean-up problem would remain. The phone number is what the user entered and what the lookup uses, so showing it exactly as typed is enough to catch a slip. I also leave it ungrouped, because reformatting could display something that differs from the text actually sent.

The dialog should describe the payment that will really be made. The class comment says QuickPayExecute runs with the serviceId chosen in the spinner, and that field is set in onItemSelected. Rather than reading the spinner's current item when the dialog opens, I keep the service name in a field and set it right after serviceId is parsed. If Integer.parseInt throws, the assignment to serviceName is skipped too, so the name keeps matching the id that is still held. The field starts as an empty string, so the summary never prints the word null before a selection has arrived.

The amount comes from edt_amount, which onItemSelected fills from listServiceCharges and then disables, so the dialog repeats the figure already on the screen instead of working out a new one. I put the text of txtCurrency in front of it. I do not add the service fee: how it relates to the charge is for the server to say, and printing a second figure or a sum would be a guess. The quick PIN stays out of the summary, since repeating it helps nobody check the payment.

With the service "Water", the number +27821234567, the currency text ZAR and a charge of 50, pressing pay today calls CheckAccountNumberService at once. With the new lines the same press opens a dialog with three rows, Water, then +27821234567, then ZAR 50, and CheckAccountNumberService runs only on yes. With the mistyped +27821234576 the present lines start the lookup for that number just the same; the new ones put the wrong digits in front of the user, who can say no and correct the field.

The wording is limited by what I can rely on without touching resources. The title reuses R.string.confirmation_dialog_title, and the buttons use the platform's own yes and no texts. Labels such as "Recipient" would need new translated strings, and hard-coding English here would be worse than leaving them out. The three values are distinct enough to be understood without labels, and a later change to the resources can add them if someone wants them.

For the look, the cancel dialog gives its message the source-sans-pro font at 20 dip, after the dialog has been shown, because the message view only exists from then on. The new dialog follows that order and applies the same font and size to its message and both buttons through a small helper that takes a TextView, which a Button also is. I leave the cancel dialog's code as it stands; moving it onto the helper has nothing to do with confirming a payment and might alter how it looks.

Dismissal needs no special handling. The back key closes the dialog without calling the positive listener, so it counts as a no. A number that ValidatePhone refuses never reaches the dialog, and the else branch with error_fill_all_fields is unchanged, so an incomplete form gets the same message as before. If the PIN is rejected and the user types a new one and presses pay again, the question comes up again, which seems right because that is a fresh attempt. A configuration change while the dialog is open would probably take the dialog away with the activity; nothing has been sent at that point.

CheckAccountNumberService keeps its name, its visibility and its behaviour; only its comment changes, to say that it now follows the user's agreement. The class comment also needs correcting, since it says that pressing pay starts the chain. The home screen and the action bar open this activity with a plain intent and no extras, so neither of them is affected.

A test should pin down that pressing pay with a valid form shows the three values and makes no lookup, that yes makes exactly one lookup with the typed number, and that no and the back key make none while the number, PIN and spinner row stay in place. It should also select one service, then another, and check that the dialog names the second, because that is where a stale name would show up. A last case with an invalid number should confirm that no dialog opens.

@@ -2,7 +2,8 @@
  * Runs a quick-pay screen where the signed-in user picks one of their company's services, enters a
  * recipient phone number (typed or picked from contacts) and a quick PIN, then sends the payment.
  * onCreate requests the service list, and every server reply comes back through
- * onRequestCompleted, which branches on the request tag. Pressing pay starts a chain: a phone
+ * onRequestCompleted, which branches on the request tag. Pressing pay first shows the service,
+ * recipient and amount for the user to confirm. Only a "yes" starts the payment chain: a phone
  * lookup ("Search") stores accountNumber, a PIN check ("CheckQuickCode") sets isVerified, and only
  * then does "QuickPayExecute" run with the serviceId chosen in the spinner. The four service lists
  * are parallel and indexed by spinner position.
@@ -89,6 +90,11 @@
 	 */
 	int serviceId, CompId;
 	/**
+	 * Name of the service that serviceId stands for, set together with it so that the payment
+	 * confirmation names the service that is really sent.
+	 */
+	String serviceName = "";
+	/**
 	 * These four lists stay aligned by index, so one spinner position reads the matching name,
 	 * fee, charge and id, with index 0 the placeholder row.
 	 */
@@ -185,7 +191,8 @@
 	}
 
 	/**
-	 * First step of the pay chain. It turns on batch service mode, which stays on until
+	 * First step of the pay chain, run once the user has agreed to the payment in
+	 * showPaymentConfirmation. It turns on batch service mode, which stays on until
 	 * QuickPayExecute succeeds, and looks up the customer by the typed phone number. The tag
 	 * "Search" is the one onRequestCompleted matches.
 	 */
@@ -325,6 +332,48 @@
 		TextView textView = (TextView) alert_dialog.findViewById(android.R.id.message);
 		textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+	}
+
+	/**
+	 * Shows what is about to be paid and asks the user to agree. "yes" starts the pay chain, while
+	 * "no" or the back key closes the dialog with nothing sent and the form left as it is.
+	 */
+	private void showPaymentConfirmation() {
+		AlertDialog confirm_dialog = new AlertDialog.Builder(QuickPayTransactionCC.this)
+				.setTitle(getString(R.string.confirmation_dialog_title))
+				.setMessage(getPaymentSummary())
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						CheckAccountNumberService();
+					}
+				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).show();
+
+		// The buttons and the message view exist only once show() has built the dialog.
+		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/source-sans-pro.regular.ttf");
+		styleDialogText(confirm_dialog.getButton(AlertDialog.BUTTON_NEGATIVE), font);
+		styleDialogText(confirm_dialog.getButton(AlertDialog.BUTTON_POSITIVE), font);
+		styleDialogText((TextView) confirm_dialog.findViewById(android.R.id.message), font);
+	}
+
+	/**
+	 * Puts the service name, the recipient's number as typed and the amount with its currency on
+	 * one line each, for example "Water", "+27821234567" and "ZAR 50".
+	 */
+	private String getPaymentSummary() {
+		String amount = txtCurrency.getText().toString() + " " + edt_amount.getText().toString();
+		return serviceName + "\n" + edt_acc.getText().toString() + "\n" + amount;
+	}
+
+	/**
+	 * Gives one text of the payment confirmation the app's font and size.
+	 */
+	private void styleDialogText(TextView view, Typeface font) {
+		view.setTypeface(font);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 	}
 
 	@Override
@@ -358,7 +407,8 @@
 
 				if (ValidatePhone(edt_acc.getText().toString())) {
 
-					CheckAccountNumberService();
+					// Nothing is sent yet; the pay chain starts when the user agrees.
+					showPaymentConfirmation();
 				}
 			} else {
 				er.ShowErrorMessage(context, getString(R.string.error_fill_all_fields));
@@ -593,6 +643,8 @@
 				edt_amount.setText(listServiceCharges.get(position));
 				edt_amount.setEnabled(false);
 				serviceId = Integer.parseInt(listServiceId.get(position));
+				// Set after the id, so an id that can't be parsed leaves the old pair together.
+				serviceName = listServiceName.get(position);
 			} catch (Exception e) {
 				e.printStackTrace();
 				er.ShowGenericErrorMessage(this);
